When an object list sent to the prompt editor holds a record whose type is not a number, the edit fails partway. By then the search restriction may be gone, the old list emptied, or some records already applied, so a failed request leaves a half-edited prompt. A rejected list of available objects, objects to remove or custom attribute forms should leave the prompt's existing settings and entries as they were, with the same error as today. The rules for splitting list records, repeated across the element and object handlers, should also live in one place. Well-formed lists must give the same results.

The list arguments all share one shape: records divided by the U+001F character, fields divided by '~'. Five places take that shape apart by hand, each with its own split calls, its own length check and its own loop. Three of them deal with elements and need only an ID, sometimes with a name. The other two deal with objects and also need an integer type, and that is where the trouble starts.

In the object code, reading and applying are interleaved. parseObjectList reads one record, loads that object, adds it to the folder, and only then looks at the next record. Integer.parseInt on the type field sits inside that loop, outside any try block, so a bad type in the second record throws after the first record has already taken effect. The removal handler for available objects has the same structure and even carries a comment saying that a non-integer type throws out of the loop.

The callers make it worse, because they clear things before they parse. handleSetObjectsAvailableList drops the search restriction of an objects prompt and empties the suggested folder before it reads the argument. handleSetAttributeFormDisplay calls setDisplayedForms and clears the custom forms first. A bad record therefore costs the user the old contents as well as the new ones.

Take the value "X1~12~Sales", then the separator, then "X2~abc~Costs", sent as the available list of an objects prompt that has a search restriction. Under the present lines the restriction becomes null, the folder is cleared, X1 is loaded and added as "Sales", and then "abc" throws NumberFormatException. The prompt ends up with a folder holding X1 alone. With the reading done first, the same NumberFormatException comes out before the restriction or the folder is touched, so both stay as they were.

The removal case is similar. With "X1~12", the separator and "X2~abc", today X1 is loaded and removed if it is in the folder, and then the second record throws. Afterwards the throw comes before the loop that removes anything, so X1 is still there. The handler still fetches the folder with getSuggestedAnswers(true) before parsing, as it does now. That probably creates an empty folder when none exists, but it takes away no entry.

The fix is to separate the two steps. One method turns the argument into an array of small ObjectRecord values holding ID, type, name and tag, and touches nothing else. Another method takes that array and loads the objects into a folder. Each handler calls the first before it clears or sets anything. Because every type is converted while the array is being built, no record can fail on its type once changes have begun.

I considered taking a copy of the folder and restoring it on failure. That needs a reliable way to copy a WebFolder and to put back a search restriction, and it would have to be repeated for the custom forms. Reading first is simpler and needs no undo. I also considered skipping records with a bad type, the way objects that fail to load are skipped. That would turn an error into silent data loss, and it would change what callers get, so the NumberFormatException stays.

The element handlers cannot fail in this way, since they convert no numbers. They still belong in the change because they repeat the same splitting. A shared splitRecords takes the list and a minimum field count and returns only the records that have enough fields. Elements ask for one field and objects for two, which matches the present checks of length greater than 0 and length at least 2. An element list of "E1~North", the separator and "E2" still gives E1 with the name "North" and E2 with an empty name.

One small difference among the copies goes away. The removal loops check the split result for null, while the loops that fill a list do not. splitRecords keeps the null check for everyone. Where a null would have caused a NullPointerException the record is now passed over, although I expect the split helper does not return null for a record in practice.

The tag needs care. A missing tag, or one that is not an integer, means -1 today, and -1 selects the two-argument getObject. That tolerance moves into the ObjectRecord constructor unchanged, so "X1~12~Sales~x" still loads X1 without a tag, while "X1~12~Sales~5" passes 5. The removal handler has never looked at a tag and always loads by ID and type. It keeps doing so, because honouring a tag there could load a different object and miss the entry that should be removed.

Loading still happens record by record, and a WebObjectsException still skips only that record. I am not making the available list depend on every object loading. An object may have been deleted since the page was drawn, and refusing the whole list for that would be a new restriction. The guarantee is narrower: a list that cannot be read leaves the prompt's entries and settings alone.

The order inside handleSetAttributeFormDisplay matters. The custom forms argument is used only when the value is -1, so it must be read only then, otherwise a stray malformed argument next to a value of 2 would begin to fail. When the value is -1, the records are read first, then setDisplayedForms runs, and then the custom folder is fetched, cleared and filled in the same sequence as now. In handleSetObjectsAvailableList the read sits inside the prompt type check, so an unsupported prompt still returns false without looking at the list. If the suggested folder were null the argument would now be read where it was not before, but asking for it with true probably never gives null.

Nothing in the argument format changes, and an empty object list still means an emptied folder. The nested record type and the helpers are private. The handler is constructed without arguments by the bean implementation and by the event handler factory, and that is unaffected. For the temporary collection I use a raw ArrayList converted to an array, which works at whatever language level the build uses.

Tests should pin the failure cases first: a bad type in the second record for setting, removing and custom forms, each checking that NumberFormatException is thrown and that the folder, the search restriction or the displayed forms value is unchanged. Then a valid list with a short record in the middle, a bad tag, an object that fails to load, and an empty argument should give the results they give now. For elements, one list with a missing name and one removal from each of the two element lists are enough to cover the shared splitting.

@@ -35,6 +35,8 @@
 import com.ralrerix.webapi.EnumDSSXMLExpressionType;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class PromptDefinitionEventHandlerImpl 
@@ -46,6 +48,13 @@
     */
    private static final String CLASSNAME =
      "com.ralrerix.web.beans.PromptDefinitionEventHandlerImpl";
+
+   /**
+    * Separators of the element and object list arguments: between records, and between the fields
+    * of one record.
+    */
+   private static final String RECORD_SEPARATOR = "\u001f";
+   private static final String FIELD_SEPARATOR = "~";
    
    /**
     * Property name of the style path, looked up both in the display properties and, ignoring case,
@@ -457,14 +466,9 @@
       	WebElementsPrompt elemPrompt = (WebElementsPrompt) webPrompt;
       	WebElements availList = elemPrompt.getSuggestedAnswers(true);
       	
-      	String[] pieces = StringUtils.split(objectIDCSV, "\u001f");
-      	for (int i = 0; i < pieces.length; i++) {
-      		String[] idAndNamePair = StringUtils.split(pieces[i], "~");
-         	if ((idAndNamePair != null) && (idAndNamePair.length > 0)) {
-         		String objectID = idAndNamePair[0];
-         		availList.removeItemByID(objectID);
-         	}
-      	}
+      	String[][] records = splitRecords(objectIDCSV, 1);
+      	for (int i = 0; i < records.length; i++)
+      		availList.removeItemByID(records[i][0]);
       	
       	//removes elements from default elements that are no longer in 
       	//the available list 
@@ -527,14 +531,10 @@
 	   	
    	String objectIDCSV = getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_ELEMENTS_LIST);
       if (StringUtils.isNotEmpty(objectIDCSV)) {
-      	String[] pieces = StringUtils.split(objectIDCSV, "\u001f");
-      	for (int i = 0; i < pieces.length; i++) {
-      		String[] idAndNamePair = StringUtils.split(pieces[i], "~");
-         	if (idAndNamePair.length > 0) {
-         		String objectID = idAndNamePair[0];
-         		String objectName = idAndNamePair.length > 1 ? idAndNamePair[1] : "";
-         		availList.add(objectID, objectName);
-         	}
+      	String[][] records = splitRecords(objectIDCSV, 1);
+      	for (int i = 0; i < records.length; i++) {
+      		String objectName = records[i].length > 1 ? records[i][1] : "";
+      		availList.add(records[i][0], objectName);
       	}
       }
       return true;
@@ -562,14 +562,9 @@
       	WebElementsPrompt elemPrompt = (WebElementsPrompt) webPrompt;
       	WebElements selectedList = elemPrompt.getDefaultAnswer();
       	
-      	String[] pieces = StringUtils.split(objectIDCSV, "\u001f");
-      	for (int i = 0; i < pieces.length; i++) {
-      		String[] idAndNamePair = StringUtils.split(pieces[i], "~");
-         	if ((idAndNamePair != null) && (idAndNamePair.length > 0)) {
-         		String objectID = idAndNamePair[0];
-         		selectedList.removeItemByID(objectID);
-         	}
-      	}
+      	String[][] records = splitRecords(objectIDCSV, 1);
+      	for (int i = 0; i < records.length; i++)
+      		selectedList.removeItemByID(records[i][0]);
       	
       	return true;
 		}
@@ -598,23 +593,18 @@
       	WebObjectsPrompt objectsPrompt = (WebObjectsPrompt) webPrompt;
       	WebFolder availList = objectsPrompt.getSuggestedAnswers(true);
       	
-      	String[] pieces = StringUtils.split(objectIDCSV, "\u001f");
-      	for (int i = 0; i < pieces.length; i++) {
-      		String[] idAndNamePair = StringUtils.split(pieces[i], "~");
-         	if ((idAndNamePair != null) && (idAndNamePair.length >= 2)) {
-         		String objectID = idAndNamePair[0];
-         		// A non-integer type throws NumberFormatException out of the loop, unlike a failed
-         		// object load, which is ignored for that record only.
-         		int objecttype = Integer.parseInt(idAndNamePair[1]);
-         		try {
-         			WebObjectSource source = (_pdb.getSessionInfo().getFactory()).getObjectSource();
-         			WebObjectInfo objectInfo = source.getObject(objectID, objecttype);
-         			int index = availList.keyOf(objectInfo);
-         			if (index >= 0)
-         				availList.removeItemByKey(index);         			
-         		}
-         		catch (WebObjectsException e) { }
-         	}
+      	// A non-integer type throws NumberFormatException here, before any object is removed. A
+      	// failed object load is ignored for that record only.
+      	ObjectRecord[] records = parseObjectRecords(objectIDCSV);
+      	for (int i = 0; i < records.length; i++) {
+      		try {
+      			WebObjectSource source = (_pdb.getSessionInfo().getFactory()).getObjectSource();
+      			WebObjectInfo objectInfo = source.getObject(records[i].id, records[i].type);
+      			int index = availList.keyOf(objectInfo);
+      			if (index >= 0)
+      				availList.removeItemByKey(index);
+      		}
+      		catch (WebObjectsException e) { }
       	}
       	
       	return true;
@@ -635,6 +625,8 @@
    	
    	if (webPrompt.getPromptType() == EnumWebPromptType.WebPromptTypeObjects ||
           webPrompt.getPromptType() == EnumWebPromptType.WebPromptTypeExpression) {   		
+	   	// Read the whole list first, so a malformed record leaves the prompt as it was.
+	   	ObjectRecord[] records = parseObjectRecords(getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_OBJECTS_LIST));
 	   	if (webPrompt.getPromptType() == EnumWebPromptType.WebPromptTypeExpression) {
 	   		WebExpressionPrompt expressionPrompt = (WebExpressionPrompt) webPrompt;
 	   		availList = expressionPrompt.getSuggestedAnswers(true);
@@ -649,9 +641,7 @@
 	   	if (availList != null) {
 	   		if ( !availList.isEmpty() )
 					availList.clear();
-				String objectIDCSV = getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_OBJECTS_LIST);
-	   		
-				parseObjectList(availList, objectIDCSV);
+				addObjects(availList, records);
 	   	}
 	   	
 		   return true;   		
@@ -661,47 +651,51 @@
    }
    
    /**
-    * Parses records of the form "id~type~name~tag", where name and tag are optional, and appends
-    * each loaded object to the folder. For example, "X1~12~Sales~5" loads X1 with type 12 and tag
-    * 5 and shows it as "Sales". Records with fewer than two fields are skipped.
-    */
-   private void parseObjectList(WebFolder availList, String objectsValue) {
-   	if ( StringUtils.isNotEmpty(objectsValue) ) {				   		
-      	String[] pieces = StringUtils.split(objectsValue, "\u001f");
-      	for (int i = 0; i < pieces.length; i++) {
-      		String[] idAndNamePair = StringUtils.split(pieces[i], "~");
-         	if (idAndNamePair.length >= 2) {
-         		String objectID = idAndNamePair[0];
-         		int objecttype = Integer.parseInt(idAndNamePair[1]);
-         		String objectName = "";
-         		if (idAndNamePair.length > 2) {
-         		   objectName = idAndNamePair[2];
-         		}
-         		
-         		// A tag of -1 means the two-argument getObject is used. This also happens when the
-         		// tag is missing or not an integer.
-         		int tag = -1;
-         		try
-         		{
-          		 if (idAndNamePair.length > 3 )
-                  tag = Integer.parseInt(idAndNamePair[3]);
-         		}
-         		catch (NumberFormatException e) {
-         			// we will reach this catch if the value of tag is not a valid integer.
-         			// The value of tag will be set to -1, default value.
-         		}
-            
-         		try {
-         			WebObjectSource source = (_pdb.getSessionInfo().getFactory()).getObjectSource();
-         			WebObjectInfo objectInfo = tag == -1 ? source.getObject(objectID, objecttype) : source.getObject(objectID, objecttype, tag);
-         			// The display name is always set, so a record without a name shows an empty
-         			// name.
-         			objectInfo.setDisplayName(objectName);
-         			availList.add(objectInfo);         			
-         		}
-         		catch (WebObjectsException e) { /* skip objects that cannot be loaded */ }
-         	}
-      	}
+    * Splits a non-empty list argument into records and each record into its fields. Records with
+    * fewer than minFields fields are skipped.
+    */
+   private String[][] splitRecords(String listValue, int minFields) {
+   	List records = new ArrayList();
+   	String[] pieces = StringUtils.split(listValue, RECORD_SEPARATOR);
+   	for (int i = 0; i < pieces.length; i++) {
+   		String[] fields = StringUtils.split(pieces[i], FIELD_SEPARATOR);
+   		if ((fields != null) && (fields.length >= minFields))
+   			records.add(fields);
+   	}
+   	return (String[][]) records.toArray(new String[records.size()][]);
+   }
+
+   /**
+    * Reads records of the form "id~type~name~tag", where name and tag are optional, without
+    * touching the prompt. Handlers call it before they change anything, because a non-integer type
+    * throws NumberFormatException. An empty argument gives an empty array.
+    */
+   private ObjectRecord[] parseObjectRecords(String objectsValue) {
+   	if ( StringUtils.isEmpty(objectsValue) )
+   		return new ObjectRecord[0];
+
+   	String[][] fields = splitRecords(objectsValue, 2);
+   	ObjectRecord[] records = new ObjectRecord[fields.length];
+   	for (int i = 0; i < fields.length; i++)
+   		records[i] = new ObjectRecord(fields[i]);
+   	return records;
+   }
+
+   /**
+    * Loads the object of each record and appends it to the folder. For example, the record
+    * "X1~12~Sales~5" loads X1 with type 12 and tag 5 and shows it as "Sales".
+    */
+   private void addObjects(WebFolder folder, ObjectRecord[] records) {
+   	for (int i = 0; i < records.length; i++) {
+   		ObjectRecord item = records[i];
+   		try {
+   			WebObjectSource source = (_pdb.getSessionInfo().getFactory()).getObjectSource();
+   			WebObjectInfo objectInfo = item.tag == -1 ? source.getObject(item.id, item.type) : source.getObject(item.id, item.type, item.tag);
+   			// The display name is always set, so a record without a name shows an empty name.
+   			objectInfo.setDisplayName(item.name);
+   			folder.add(objectInfo);
+   		}
+   		catch (WebObjectsException e) { /* skip objects that cannot be loaded */ }
 		}   	
    }
     
@@ -742,18 +736,20 @@
    		
    	String maxVal = getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_VALUE);
    	int maxIntVal = Integer.parseInt(maxVal);
+   	
+   	// A value of -1 selects the custom list, which is rebuilt from the custom-forms argument. The
+   	// argument is read first, so a malformed record leaves the prompt as it was.
+   	ObjectRecord[] formRecords = null;
+   	if(maxIntVal == -1)
+   		formRecords = parseObjectRecords(getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_CUSTOM_FORMS));
+   	
    	expressionPrompt.setDisplayedForms(maxIntVal);
    	
-   	// A value of -1 selects the custom list, which is rebuilt from the custom-forms argument using
-   	// the same record format as parseObjectList.
-   	if(maxIntVal == -1) {
+   	if(formRecords != null) {
    		WebFolder displayForms = expressionPrompt.getCustomDisplayedForms();
    		// flush the existing displayed forms list.
    		displayForms.clear();
-   		
-   		String objectsValue = getArgumentValue(PROMPTDEF_EVENT_ARGUMENT_CUSTOM_FORMS);
-   		
-   		parseObjectList(displayForms, objectsValue);
+   		addObjects(displayForms, formRecords);
    	}	      	
    	return true;
    }
@@ -880,4 +876,29 @@
       return PromptDefinitionBean.class;
    }
 
+   /**
+    * One record of an object list argument. The name is empty when it is not sent. The tag is -1
+    * when it is missing or not an integer, which means that the object is loaded without a tag.
+    */
+   private static class ObjectRecord {
+      final String id;
+      final int type;
+      final String name;
+      final int tag;
+
+      ObjectRecord(String[] fields) {
+         id = fields[0];
+         type = Integer.parseInt(fields[1]);
+         name = fields.length > 2 ? fields[2] : "";
+
+         int parsedTag = -1;
+         try {
+            if (fields.length > 3)
+               parsedTag = Integer.parseInt(fields[3]);
+         }
+         catch (NumberFormatException e) { /* keep the default tag */ }
+         tag = parsedTag;
+      }
+   }
+
 }
